When sending the password-reset email fails, the result dialog offers only "ok". To try again, the user has to close it and tap the reset button a second time. The "No Internet Connection" Snackbar has a Retry action, but it only re-checks the network. Nothing is sent even when the connection is back, so it looks like a working retry that does nothing. Both Retry actions should really resend the reset email to the address in the field. A successful send should still show only "ok".

Today the reset button reads the email field and rejects an empty value. It then calls checkConnection, which sets con. If con is true, it shows a non-cancelable progress dialog and calls sendPasswordResetEmail. The completion listener has two branches. Each one cancels prog, fills in the shared AlertDialog.Builder with a title, a message, setCancelable(false) and a single "ok" positive button, then calls show(). The code for the two branches is nearly identical. The failure branch takes its message from task.getException().getMessage().

Two places in this flow leave the user stuck. In the failure dialog the only button is "ok". That ends the flow, even though many failures are temporary and a second attempt is the obvious next step. The Snackbar from checkConnection is worse. Its Retry action only calls checkConnection again, as its own comment admits. That updates con, and nobody reads con until the next button click. With the network back, pressing Retry does nothing the user can see.

What I want is one meaning for "Retry" on this screen: repeat exactly what the reset button does. The button listener already holds the whole sequence in the right order: validate, check the connection, show progress, send, hide the keyboard. So resetbtn.performClick() is the most faithful way to retry. It re-reads the field, so an emptied field still gets the "Enter Valid Email" error and not a request for an empty string. It goes through checkConnection again, so a retry while still offline shows a fresh Snackbar and does not start a doomed request.

I considered moving the body of the click into a method that takes the address, and calling that with the captured mail. That moves a large block only to duplicate what performClick already does, and the retry would skip the validation step. While the failure dialog is up, the user cannot edit the field anyway. The dialog is modal and not cancelable, so the field still holds the address that failed, and performClick sends the same one.

The shared builder is the real trap. The two result branches reuse one AlertDialog.Builder. If the failure branch sets a negative "Retry" button and the success branch only sets the positive one, a success after an earlier failure would show a stale Retry button. Tapping it would send the email again. So every use of the builder has to set both buttons explicitly. That argues for folding the two copies into one private helper. It takes a title, a message and whether to offer Retry. It always sets the "ok" positive button. It sets the negative button to "Retry" or clears it with setNegativeButton(null, null). The null resolves to the CharSequence overload, since the int overload cannot take null. The alert controller hides a button whose text is empty.

In the listener, prog.cancel() then moves ahead of the if, because both branches did it first anyway. The success branch passes "Process Complete" and the existing message with the mail concatenated in, and no retry. The failure branch passes "Process fail" and the exception message, with retry. The texts, the title and the non-cancelable behaviour stay as they are. The only visible additions are the extra button in the failure case and the new behaviour of the Snackbar action. The Retry click handler cancels the dialog before calling performClick, so a new progress dialog does not open on top of the old result dialog.

Some examples. Take "user@example.com" typed with the network down. Today the click shows the Snackbar and returns. After the network comes back, tapping Retry sets con to true and nothing more happens. With the new lines, tapping Retry runs the click again, passes checkConnection, and shows "Sending password reset link to user@example.com". The request goes out, and the result dialog follows. Now take "abc" with the network up. Today the user sees "Process fail" with the exception text and only "ok". With the new lines the same dialog also has Retry, which sends "abc" again. For a malformed address that simply fails again, and "ok" is still there to stop.

I deliberately do not offer Retry after a success. Resending a link that was just delivered invites accidental duplicates and more load on the auth service. I also keep the catch around the call as it is. It only covers exceptions thrown while the request is being started, and those still go to a Toast.

Several comments have to follow the behaviour. The class header should say that the failure dialog and the no-network Snackbar both offer a Retry that repeats the click. The comment before checkConnection in the listener should say the Snackbar's Retry repeats the click. The Snackbar's own comment, which currently says the email is not resent, becomes false and must describe the new behaviour. The note about the shared builder overwriting the button moves into the helper and now covers both buttons.

A test should pin down several things. A failed send shows a dialog whose negative button reads "Retry". A success that follows an earlier failure shows no negative button, which guards against the shared-builder leak. Pressing Retry in the failure dialog triggers a second sendPasswordResetEmail call with the same address. For the Snackbar, pressing Retry with connectivity restored should start a send, and with connectivity still missing should show another Snackbar and not the progress dialog.

@@ -3,8 +3,9 @@
  * A click checks the field, then calls checkConnection, which sets the shared con flag that the
  * click reads next. Only if con is true does it show a blocking progress dialog and start the
  * request. The completion listener closes that progress dialog and reuses one AlertDialog.Builder
- * to show either a success message or the task's exception message. The toolbar menu opens the
- * about screen or a share chooser.
+ * to show either a success message or the task's exception message. The failure dialog and the
+ * no-network Snackbar both offer Retry, which repeats the whole click so the email is checked
+ * again and resent. The toolbar menu opens the about screen or a share chooser.
  */
 package com.telleza.pubgroombook.Main;
 
@@ -101,8 +102,8 @@
 				email.setError("Enter Valid Email");
 			}else{
 
-				// Must run before con is read. With no network it shows a Snackbar, and the click
-				// returns before any progress dialog appears.
+				// Must run before con is read. With no network it shows a Snackbar whose Retry
+				// repeats this click, and the click returns before any progress dialog appears.
 				checkConnection();
 				if (!con){
 					return;
@@ -122,34 +123,13 @@
 				firebaseAuth.sendPasswordResetEmail(mail).addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
+						prog.cancel();
 						if(task.isSuccessful()){
-							prog.cancel();
-							// The builder is shared, so each branch overwrites title, message and
-							// button before show() builds a fresh dialog.
-							dialog.setTitle("Process Complete");
-							dialog.setMessage("Password reset link has been sent to "+mail+" click on that link and create a new password");
-							dialog.setCancelable(false);
-							dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.cancel();
-								}
-							});
-							dialog.show();
+							// No Retry here, so a delivered link is not sent twice by accident.
+							showResult("Process Complete", "Password reset link has been sent to "+mail+" click on that link and create a new password", false);
 						}else{
-							prog.cancel();
-							dialog.setTitle("Process fail");
 							// On failure the task's exception supplies the text shown to the user.
-							dialog.setMessage(task.getException().getMessage());
-							dialog.setCancelable(false);
-							dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.cancel();
-								}
-							});
-							dialog.show();
-
+							showResult("Process fail", task.getException().getMessage(), true);
 						}
 					}
 				});
@@ -182,6 +162,36 @@
 		// setBackground needs API 16, which is why these methods carry the JELLY_BEAN annotation.
 		_view.setBackground(Round);
 
+	}
+
+	private void showResult(String title, String message, boolean offerRetry) {
+		// The builder is shared, so every call overwrites title, message and both buttons
+		// before show() builds a fresh dialog; otherwise a Retry from an earlier failure
+		// would linger on a later success.
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		if (offerRetry) {
+			dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.cancel();
+					// Repeats the whole click: the field is validated, the connection checked
+					// and the reset email sent again.
+					resetbtn.performClick();
+				}
+			});
+		} else {
+			// A null label hides the button.
+			dialog.setNegativeButton(null, null);
+		}
+		dialog.show();
 	}
 
 		// The two methods below handle the toolbar menu
@@ -249,9 +259,10 @@
 						.setAction("Retry", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Retry only repeats the check and updates con; it does not resend
-								// the email.
-								checkConnection();
+								// Retry repeats the whole click, so the field is checked again and
+								// the email is resent once the network is back; still offline, it
+								// just shows this Snackbar again.
+								resetbtn.performClick();
 							}
 						});
 				snackbar.show();
